When a database has many schemas, the one the connection works in by default can sit anywhere in the list of schema children, so users must hunt for it. List that schema first, leaving the others in the order the database gives.

The children are returned in whatever order the database reports its schemas. The default schema gets special treatment only when nothing is reported, where it stands in as the only child. For a connection whose default is SCOTT, a reported list of HR, OE, SCOTT comes back exactly so, and the schema most likely to be wanted is last.

I want SCOTT, HR, OE instead. Sorting the whole list would be the blunt way, but it would discard the database's own order, which is worth keeping for everything else. Moving a single entry is enough: I find the position in schemas whose name equals the default's name, take the child at that position out of result and put it back at index 0. This relies on result holding one child per array element in array order, so I state that in a comment beside the move. I compare names because the default Schema may well be a different object from the one in the array.

The move comes after rsClosed, so a failure while asking for the default schema cannot keep the listener from being told that the listing is closed. Such a failure goes to the existing DBException handler, and the children are still returned in database order. The cost is one more getDefaultSchema call for lists of two or more, and an error there can now be reported where it was not before. With zero or one child there is nothing to reorder, so the call is skipped.

If the default is null or is not among the reported schemas, the order is left alone and nothing is added. The comparison is exact, including case. A test should pin HR, OE, SCOTT with default SCOTT, a default already in first place, an absent default and a null one. Whether the navigator sorts children again when showing them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the schemas of the connection's database as child instances, reporting progress to an
  * optional listener as it goes. If the database reports no schemas, the database's default schema
- * is used as the only child. None of the filter methods offers or keeps a filter.
+ * is used as the only child; otherwise the default schema, if listed, comes first and the others
+ * keep the database's order. None of the filter methods offers or keeps a filter.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
@@ -74,6 +75,22 @@
             {
             		listener.rsClosed();
             }
+
+            // Move the default schema to the front. The result holds one child per element of
+            // schemas, in the same order, so a position in one is valid in the other.
+            if (result.size() > 1)
+            {
+                Schema defaultSchema = db.getDefaultSchema();
+
+                for (int i = 0; defaultSchema != null && i < schemas.length; i++)
+                {
+                    if (schemas[i].getName().equals(defaultSchema.getName()))
+                    {
+                        result.add(0, result.remove(i));
+                        break;
+                    }
+                }
+            }
         }
         catch (DBException dbe)
         {
